When a FodReportStateJobInternal has no fodReportStateJob child, serializing it fails as it should, but only after namespace prefixes have been bound on the shared writer. Those bindings stay pending, so a caller that handles the failure and keeps writing gets stray namespace declarations on its next, unrelated element. The serializer instance also goes on holding the model it last worked on. A missing child should fail with the same exception and message as today, leaving the writer exactly as it was handed in and nothing retained on the serializer. Output for complete models must not change.

The serializer writes no element itself. It binds prefixes on the writer it shares with its caller and lets the child's serializer open and close the tag. The test for the required child comes after the prefix work, just ahead of the delegation. Its comment says a missing child aborts before any tag is written, which is true, but a tag is not the only thing that can reach the writer. The comment on the prefix block explains why this matters: bindings attach to the next element the writer starts. That is the child's start tag only if there is a child.

Take a caller context with namespace "urn:a" and prefix "a", and a model without the child. Today "a" is bound, then fodReportStateJob is bound because "urn:a" is a different namespace, and only then does "Missing required Element fodReportStateJob" come out as a SerializerException. If the caller skips this part and starts another element, that element inherits both bindings. With the check first, the same input gives the same debug message and the same exception, and the writer has received no call at all. With the child present, the same two bindings are made in the same order before the child is serialized, so the output stays as it is.

The smallest cure is order: everything that can be decided from the model is decided before the writer is touched. I also move the assignment of nextContext.model up beside the check, so the child is fetched in the same step and the rest of the method deals only with writing. The alternative is to keep the order and undo the bindings on failure, but pending prefixes are the writer's own state, and I would be relying on some way to withdraw them. Not making them is simpler and cannot go half wrong.

The model field is the other thing a call leaves behind. Its comment says it is set at the start of each serialize call and only read within that call, which describes a local variable. As a field it keeps the last model reachable for as long as the serializer lives, after a failure as much as after a success, and two overlapping calls on one instance could read each other's model. Making it a local fixes both, and since the field is private nothing outside the class can depend on it.

One precedence shifts. If the child is missing and the writer would also fail while binding a prefix, today the I/O failure wins and is wrapped by the IOException handler. Afterwards the missing child is reported, because the writer is never asked. Both arrive as SerializerException, and the missing element is the more useful answer. I keep the check inside the try block, so the handler's reach stays the same. A context with a null namespace or null prefix skips the binding block either way, so for that input the only difference is the field.

The promise is deliberately limited to the missing child. If the child's own serializer rejects its model, the prefixes are already bound by then, and whether they are still pending depends on how far that serializer gets. That has to be settled there, so the method's documentation claims a clean writer only for the case handled here. The header comment describes the order of work and needs to mention the check as the first step.

A test should serialize a model without the child using a caller namespace and prefix, expect the exception with its present message, then start and end an unrelated element on the same writer and assert that it carries neither binding. A second test should pin the complete output for a model with the child, once with a foreign caller namespace and once with the caller already in this namespace, so the order and number of declarations stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Serializes a FodReportStateJobInternal by passing its single required fodReportStateJob child to
- * FodReportStateJobTypeSerializer, without writing an element of its own. It declares the caller's
- * prefix binding and this namespace's prefix on the shared writer. It then hands the child a fresh
- * context that carries the caller's element name, and the child opens and closes the element.
+ * FodReportStateJobTypeSerializer, without writing an element of its own. It checks that the child
+ * is present before it touches the shared writer, then declares the caller's prefix binding and
+ * this namespace's prefix there. The child gets a fresh context that carries the caller's element
+ * name, and the child opens and closes the element.
  */
 package domain.backend.mbb.v1.serializers.xml.functionondemand.fodreportstatejob;
 
@@ -19,13 +20,15 @@
 
 public class FodReportStateJobInternalSerializer implements IModelSerializer {
     /**
-     * Set from the context at the start of each serialize call and only read within that call.
+     * Serializes the context's model under the element name that the context carries. When the
+     * required child is missing, the writer is left exactly as it was handed in, so the caller can
+     * go on writing other elements with it.
+     *
+     * @throws SerializerException if the child is missing or cannot be written
      */
-    private FodReportStateJobInternal model = null;
-
     public Object serialize(SerializationContext ctx) throws SerializerException {
         XmlSerializationContext context = (XmlSerializationContext) ctx;
-        model = (FodReportStateJobInternal) context.model;
+        FodReportStateJobInternal model = (FodReportStateJobInternal) context.model;
         KXmlSerializer writer = context.writer;
         String currentNamespace = "http://www.vw.com/mbb/fodReportStateJob";
         String currentNamespacePrefix = "fodReportStateJob";
@@ -33,6 +36,14 @@
         // under whatever name the caller asked for, qualified by the fodReportStateJob namespace.
         XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "fodReportStateJob", "http://www.vw.com/mbb/fodReportStateJob", context.name);
         try {
+            // The child is checked before the writer is touched. Prefixes bound for a missing child
+            // would stay pending and end up on whatever element the caller starts next.
+            if (!model.hasFodReportStateJob()) {
+                Log.d(getClass().getName(), "Missing required Element fodReportStateJob");
+                throw new SerializerException("Missing required Element fodReportStateJob");
+            }
+            nextContext.model = model.getFodReportStateJob();
+
             // setPrefix bindings attach to the next element the writer starts, which here is the
             // child's start tag. The second binding is skipped when the caller already uses this
             // namespace, because the first binding covers it.
@@ -43,14 +54,7 @@
                 }
             }
 
-            // A missing child aborts before any tag is written, since this class emits no tag
-            // itself.
-            if (!model.hasFodReportStateJob()) {
-                Log.d(getClass().getName(), "Missing required Element fodReportStateJob");
-                throw new SerializerException("Missing required Element fodReportStateJob");
-            }
             IModelSerializer serializer39 = new FodReportStateJobTypeSerializer();
-            nextContext.model = model.getFodReportStateJob();
             serializer39.serialize(nextContext);
             return null;
         } catch (IOException e) {
